The chat transport tests leave gaps between the two ways a change can reach the app. An agent message and a cancel are only checked after the socket has dropped, never while it is open, and the socket only ever drops before the call comes in. A message broadcast twice also looks the same as one broadcast once. Please cover messages and cancels on both transports, a break between two messages, and a break during a running call. A lost or repeated message, or a call started twice, should fail a test. Keep every existing check.

The two existing tests split the ground unevenly. The first stays on the open socket and goes as far as the incoming call: it moves the agent on, waits for INCOMING_CALL, then for one webrtc and one metainformation message, and checks that the webrtc message is of type connect. The second drops the socket first, and only there does the agent speak and cancel. So agentMessageFilter and callAbortedFilter are only ever awaited on the polling side.

That means a fault in how the socket path handles a message or a cancel passes unnoticed, although the socket is the normal way and polling is the fallback. The handling behind the two is probably shared in part, but a test of the transport should not lean on that guess.

The second gap is the moment of the break. In the present test the drop comes before anything the agent does. The harder moments are later: when one message has already come over the socket and the next has to come by polling, or when the call is already running. At such a handover a client can lose what falls in between, or read the history again from the start and act on it a second time.

The third gap makes the second one hard to see even if it were driven. The helper received uses anyMatch, so it answers true for one broadcast and for two alike. Suppose polling replays a greeting that has already come over the socket: the recorder holds the same action twice, and received still gives a plain true. I need a number, so I add a count over the same action comparison and let received be count(action) > 0. Its answer stays the same for every list, including the empty one, where the count is 0 and the result false.

With more tests taking the same steps, I would be copying the incoming-call block and the cancel block several times. I prefer three small steps that each do something as the agent and wait for the app's reaction: takeTheCall, hearFromTheAgent and cancelTheCall. Parameterising the whole class over the transport is the other obvious route, but the break in the middle belongs to neither transport, and those are the cases I care about most. Shared steps let each test place the drop where it wants.

takeTheCall carries the stricter version of the incoming-call checks, the one the first test has today. The polling test currently waits only for the webrtc message. Through the shared step it also waits for the single metainformation message and checks the connect type. That is a new demand on polling, and I think a fair one: the comment there says the incoming call starts the media and allows the screenshots, and it says nothing of the transport.

hearFromTheAgent takes the count before the agent speaks and waits until it is exactly one higher. In the existing polling test the count goes from 0 to 1, which asks at least as much as the present wait for any such broadcast. I keep taking the action with getAction(0), as the present lines do, so that the same broadcast is matched and no wider set of actions slips in.

The exact wait alone is not enough across a break. Take one message heard over the socket, then a drop, then a second message. If polling replays the first one, the count may pass from 1 to 2 on the replay, the wait is satisfied, and the real second message makes it 3 a moment later. So the test must look again once something later has certainly arrived. I use the incoming call for that: after takeTheCall, the count must still be 2. With the replay it is 3 and the test fails; with a lost message the count stays at 1 and the wait never comes true.

This relies on moving the agent on not producing an agent message of its own. That is probably so, since the agent says nothing at that step, but it is the first thing to check if the final count comes out one too high.

For a break during the call I want to know that the app does not answer the same incoming call again. Checking that the webrtc list still has size 1 would be the short way, but a running call may well send other webrtc messages as it proceeds, and those are no fault. I therefore count only the messages whose type is connect. A list of connect followed by some other type gives 1 and passes; connect followed by connect gives 2 and fails. The helper reads the type exactly as the existing assertion does, so it needs no new type or import.

That count also needs something later to stand behind it. In the mid-call test the agent speaks after the drop, and the connects are counted once that message has arrived by polling. If polling began by replaying the incoming call, the replay would most likely have been handled before the newer message. The test then goes on to cancel, which shows that a call begun over the socket can still be aborted without one.

The cancel check has a weakness that grows with more cancelling tests. VideoChatSession is reached through getInstance, so its state may carry over from one test to the next. If an earlier test leaves CANCELED_VERIFY_PROCESS behind, a later assertEquals on that state could pass without the cancel having done anything. cancelTheCall therefore first asserts that the state is something else and that no abort has been recorded, and only then lets the agent cancel. All its callers have taken the call before, so the session should have moved on by that point. This needs assertNotEquals from the same JUnit class as the other assertions.

In the socket versions I assert isSocketOpen just before the step that matters, so the test cannot quietly turn into a second polling test if the socket has closed early. After a cancel I say nothing about the socket, because either side may reasonably close it then. In the polling versions the drop must still report true, and the socket must still be closed after the message has arrived, as today.

The comments need to follow. The opening description should say that both transports are driven and that the socket also breaks during a call, and the class description can state the rule the counts enforce: each agent message reaches the app once, whichever way it comes. Nothing outside the tests has to change. If one of the new cases fails, the gateway's handover from socket to polling is the place to look, and the count or the connect tells which kind of fault it is.

@@ -5,12 +5,14 @@
  * and the chat is requested, and setup returns once waiting-line info arrives. Waiting goes
  * through StartedServices, so work that the gateway starts in services runs while the test waits.
  * The tests drive the agent side of the server, then check the broadcasts, what the agent received
- * and the shared VideoChatSession.
+ * and the shared VideoChatSession. Messages, the incoming call and the cancel are driven over the
+ * open socket as well as by polling, and the socket also breaks while a call is running.
  */
 package de.belviria.ident.video.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -47,7 +49,8 @@
 
 /**
  * The call's connection to the chat server stand-in, as the service runs it: the chat is asked for,
- * its changes come over the WebSocket and, once the socket breaks, by polling.
+ * its changes come over the WebSocket and, once the socket breaks, by polling. Each agent message
+ * reaches the app once, whichever way it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTransportTest {
@@ -81,7 +84,11 @@
     }
 
     private boolean received(String action) {
-        return broadcasts.stream().anyMatch(intent -> action.equals(intent.getAction()));
+        return count(action) > 0;
+    }
+
+    private long count(String action) {
+        return broadcasts.stream().filter(intent -> action.equals(intent.getAction())).count();
     }
 
     /**
@@ -91,6 +98,55 @@
     private boolean receivedState(WorkflowState state) {
         return broadcasts.stream().anyMatch(intent -> BroadcastIntents.progressUpdateFilter().hasAction(intent.getAction())
                 && BroadcastIntents.getServerState(intent) == state);
+    }
+
+    /**
+     * Counts only the connects, since a running call may send other webrtc messages as well.
+     */
+    private int connectsReceived() {
+        int connects = 0;
+        for (int i = 0; i < chat.server().agent().received("webrtc").size(); i++) {
+            if ("connect".equals(chat.server().agent().received("webrtc").get(i).getAsJsonObject().get("type").getAsString())) {
+                connects++;
+            }
+        }
+        return connects;
+    }
+
+    /**
+     * Moves the agent on to this call and returns once the app has answered it.
+     */
+    private void takeTheCall() throws Exception {
+        chat.server().agent().next();
+        // Moving the agent on must reach the app as the INCOMING_CALL state.
+        waitFor(() -> receivedState(WorkflowState.INCOMING_CALL));
+        // the incoming call starts the media: connect, and the screenshots are allowed
+        waitFor(() -> chat.server().agent().received("webrtc").size() == 1
+                && chat.server().agent().received("metainformation").size() == 1);
+        // The first webrtc message the agent gets must be of type connect.
+        assertEquals("connect", chat.server().agent().received("webrtc").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /**
+     * Lets the agent speak and returns once exactly one more agent message was broadcast.
+     */
+    private void hearFromTheAgent(String text) throws Exception {
+        String action = BroadcastIntents.agentMessageFilter().getAction(0);
+        long heardBefore = count(action);
+        chat.server().agent().say(text);
+        waitFor(() -> count(action) == heardBefore + 1);
+    }
+
+    /**
+     * The session is shared, so it must not be cancelled already when the agent cancels.
+     */
+    private void cancelTheCall() throws Exception {
+        String action = BroadcastIntents.callAbortedFilter().getAction(0);
+        assertFalse(received(action));
+        assertNotEquals(WorkflowState.CANCELED_VERIFY_PROCESS, VideoChatSession.getInstance().getState());
+        chat.server().agent().cancel();
+        waitFor(() -> received(action));
+        assertEquals(WorkflowState.CANCELED_VERIFY_PROCESS, VideoChatSession.getInstance().getState());
     }
 
     @Before
@@ -129,14 +185,7 @@
         // waited for, holding 90.
         assertEquals(90, BroadcastIntents.getWaitingLineInfo(broadcasts.get(broadcasts.size() - 1)));
 
-        chat.server().agent().next();
-        // Moving the agent on must reach the app as the INCOMING_CALL state.
-        waitFor(() -> receivedState(WorkflowState.INCOMING_CALL));
-        // the incoming call starts the media: connect, and the screenshots are allowed
-        waitFor(() -> chat.server().agent().received("webrtc").size() == 1
-                && chat.server().agent().received("metainformation").size() == 1);
-        // The first webrtc message the agent gets must be of type connect.
-        assertEquals("connect", chat.server().agent().received("webrtc").get(0).getAsJsonObject().get("type").getAsString());
+        takeTheCall();
         // Comparing through Integer.valueOf(4711).equals keeps a retry count that is still null
         // from throwing while the test waits.
         waitFor(() -> Integer.valueOf(4711).equals(VideoChatSession.getInstance().getRetryCount()));
@@ -146,18 +195,44 @@
     public void whenTheSocketBreaksTheCallGoesOnByPolling() throws Exception {
         // The drop must report true, or the rest of the test would not run without a socket.
         assertTrue(chat.server().agent().dropSocket());
-        chat.server().agent().say("Guten Tag, ich bin gleich bei Ihnen.");
         // The agent's message still arrives after the drop, now by polling.
-        waitFor(() -> received(BroadcastIntents.agentMessageFilter().getAction(0)));
+        hearFromTheAgent("Guten Tag, ich bin gleich bei Ihnen.");
         assertFalse(chat.server().lastChat().isSocketOpen());
 
-        chat.server().agent().next();
-        waitFor(() -> receivedState(WorkflowState.INCOMING_CALL));
-        waitFor(() -> chat.server().agent().received("webrtc").size() == 1);
+        takeTheCall();
         // A cancel from the agent, with no socket, must still bring the abort broadcast and leave
         // the session in CANCELED_VERIFY_PROCESS.
-        chat.server().agent().cancel();
-        waitFor(() -> received(BroadcastIntents.callAbortedFilter().getAction(0)));
-        assertEquals(WorkflowState.CANCELED_VERIFY_PROCESS, VideoChatSession.getInstance().getState());
+        cancelTheCall();
+    }
+
+    @Test
+    public void aCancelComesOverTheSocket() throws Exception {
+        takeTheCall();
+        assertTrue(chat.server().lastChat().isSocketOpen());
+        cancelTheCall();
+    }
+
+    @Test
+    public void whenTheSocketBreaksBetweenMessagesNoneIsLostOrRepeated() throws Exception {
+        hearFromTheAgent("Guten Tag.");
+        assertTrue(chat.server().lastChat().isSocketOpen());
+        assertTrue(chat.server().agent().dropSocket());
+        hearFromTheAgent("Ich bin gleich bei Ihnen.");
+        assertFalse(chat.server().lastChat().isSocketOpen());
+
+        // The incoming call comes after both messages, so a repeated one shows in the count here.
+        takeTheCall();
+        assertEquals(2, count(BroadcastIntents.agentMessageFilter().getAction(0)));
+    }
+
+    @Test
+    public void whenTheSocketBreaksDuringTheCallItIsNotStartedAgain() throws Exception {
+        takeTheCall();
+        assertTrue(chat.server().agent().dropSocket());
+        hearFromTheAgent("Einen Moment bitte.");
+        assertFalse(chat.server().lastChat().isSocketOpen());
+        // Polling has caught up with the message, and the call was still connected only once.
+        assertEquals(1, connectsReceived());
+        cancelTheCall();
     }
 }
